A password prompt should be settled by the first thing the user does in its dialog. Today a cancel and a password travel separately, so a password sent right after a cancel can still win, or can fail inside the dialog's callback because its channel is already closed. Once the request is settled, later signals should be ignored without an error, and an abort should be logged only if it really ended the request. Returned passwords, the handling of empty answers and the cancellation error stay as they are. The prompt code should also become simpler to follow.

The password prompt has one question and one outcome: either the user gives a password or the user aborts. The present code spreads that outcome over two unlimited channels, a child coroutine and a mutable `Ref.ObjectRef`. I want to replace this machinery with something that has exactly one slot for the outcome, because the current shape is both hard to read and slightly wrong.

In the present flow, `onCredentials` sends to `passwordChannel`, and `onCancel` sends `Unit` to `cancellationChannel`. The cancel does not reach the waiting request directly. `runPasswordControl`, which runs in a separately launched job, has to receive the `Unit` first, and only then does it close `passwordChannel`. The waiting `receiveCatching` then yields null, and `requestPassword` throws `CancellationException`.

The extra hop through the control job is the cause of the problem. Between the moment `onCancel` returns and the moment the control job closes `passwordChannel`, that channel is still open. A password that arrives in this window is accepted, so the user's first action does not decide the result. Which signal wins depends on how the coroutines are scheduled.

Take `onCancel()` followed at once by `onCredentials(null, "abc")`. Under the present lines, if the control job has not run yet, "abc" goes into the channel and the request returns "abc" despite the cancel. If the control job has already run, `passwordChannel` is closed, and `send("abc")` throws `ClosedSendChannelException` inside the dialog's callback. Neither result is good. Whether the dialog really delivers both signals in that order still has to be checked, but the callback should not depend on it.

The opposite order works today, and it must keep working. With `onCredentials(null, "abc")` followed by `onCancel()`, "abc" is already buffered, and closing a channel does not discard its buffered elements, so the request returns "abc". However, the control job may still log "getPassword aborted" for a request that succeeded, which makes that log line misleading.

The right primitive is a `CompletableDeferred<String?>`. It can be completed only once, and `complete` returns false for every later attempt instead of throwing. A password completes it with the string, and an abort completes it with null. Both callback methods act on the same object directly, so the first call wins by construction and no second coroutine is needed to carry the cancel across.

The smaller alternative is to keep the channels and let `onCancel` close `passwordChannel` itself, which would remove the control job. That would still leave a late `send` throwing on a closed channel, so `onCredentials` would need `trySend` and an explanation of why its result is ignored. It would also keep an unlimited queue for a single value. I prefer the type that already expresses a single result.

Another option is to complete the deferred exceptionally with the `CancellationException` on abort. I decide against that because a cancelled deferred is easily confused with the cancellation of the waiting coroutine. With null as the abort value, `promptForPassword` throws the exception itself, at one place and with the same text, "Password request for $keychainKey was cancelled". If the waiting coroutine is cancelled from outside, `await` throws that cancellation as usual.

The handling of empty answers must not change. With `allowEmptyPassword` false, `onCredentials(null, "")` does nothing today, and the request keeps waiting. In the new lines the same condition guards `complete`, so "" leaves the deferred open and a later "abc" still becomes the result. With `allowEmptyPassword` true, "" completes the request and is returned as an empty string, which is distinct from null and so is not mistaken for an abort.

The `Ref.ObjectRef` exists only because the password is obtained in one function and read in another. It is also a type from `kotlin.jvm.internal`, which hand-written code has little reason to use. Once a single function opens the dialog, awaits the answer and returns it, the holder has no purpose. The `coroutineScope` around the prompt goes away as well, because nothing is launched there any more.

The check for a missing window or dialog goes away too. `getPassword` is private, and the comment on `getAndStorePasswordWithDialog` already says that both values are always passed, so the "no window to ask in" exception cannot be reached from there. The new function takes a dialog block that cannot be null. It does not take the window at all, because the present code only compares that parameter with null and the dialog block captures the window it needs.

I give the private function a new name and drop its `AuthHelper` receiver, since the body never uses it. A different name also avoids any doubt about overload resolution if `AuthHelper` has a member called `getPassword`, because a member would take precedence over an extension. The signature of the internal `getAndStorePasswordWithDialog` stays as it is, so its callers need no change. The comments that describe the two channels and the unreachable exception have to follow the new behaviour, and the imports for `Ref`, `Channel` and `receiveAsFlow` are replaced by the one for `CompletableDeferred`.

For logging, `onCancel` writes "getPassword aborted" only when `complete(null)` returns true. A cancel after an accepted password is therefore silent, and so is a second cancel. The dialog is still opened inside `change`, and the callback is created before that, so an answer that arrives before `await` starts is not lost: the deferred simply holds it.

A test should drive the callback directly and pin down the order of signals. Cancel followed by "abc" must always throw `CancellationException`, and the late `onCredentials` call must return normally. "abc" followed by cancel must return "abc", and "abc" followed by "def" must also return "abc". Two more cases cover "" with `allowEmptyPassword` false, where the request must still be waiting, and "" with it true, where the result must be the empty string.

@@ -5,8 +5,8 @@
  * connection that reads the same flow. createSession builds a client, resolves the host entry,
  * sets an optional ProxyCommand, then connects and authenticates. Both of those steps pass through
  * awaitPotentiallyBlockingFuture. retry takes sessions from that flow and reruns a failed block
- * only when its session has closed. Password prompts pair an answer channel with a cancel channel
- * that closes it.
+ * only when its session has closed. A password prompt is settled by the first signal from its
+ * dialog, which is either a password or an abort.
  */
 package fleet.ssh.frontend.mina
 
@@ -42,7 +42,7 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.io.path.isRegularFile
-import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
@@ -55,11 +55,9 @@
 import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.flow.consumeAsFlow
-import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.onEach
@@ -411,78 +409,53 @@
 }
 
 /**
- * Both channels are unlimited, so sends from the dialog callback never suspend. The password ends
- * up in the Ref and is read only after requestPassword returns normally; every failure path throws
- * before that read.
- */
-private suspend fun AuthHelper.getPassword(
+ * Opens the dialog of [dialogBlock] in a change and suspends until the dialog settles the request.
+ * A password is returned to the caller; an abort throws CancellationException.
+ */
+private suspend fun promptForPassword(
   keychainKey: KeychainKey,
   allowEmptyPassword: Boolean,
-  window: WindowEntity? = null,
-  dialogBlock: (ChangeScope.(passwordCallback: CredentialsCallback) -> Unit)? = null,
-): String = coroutineScope {
-  val passwordChannel = Channel<String>(Channel.UNLIMITED)
-  val cancellationChannel = Channel<Unit>(Channel.UNLIMITED)
-
-  val password = Ref.ObjectRef<String>()
-
-  // Runs alongside the request: a cancel from the dialog closes passwordChannel, receiveCatching
-  // then yields null, and the request throws CancellationException.
-  val passwordRequestJob = launch {
-    runPasswordControl(cancellationChannel, passwordChannel)
-  }
-
-  passwordRequestJob.use {
-    requestPassword(keychainKey, passwordChannel, cancellationChannel, allowEmptyPassword, window, dialogBlock, password)
-  }
-
-  password.element
-}
-
-/** Any signal on [cancellationChannel] aborts the prompt: [passwordChannel] is closed. */
-private suspend fun runPasswordControl(cancellationChannel: Channel<Unit>, passwordChannel: Channel<String>) {
-  cancellationChannel.receiveAsFlow().collect {
-    logger.info { "getPassword aborted" }
-    passwordChannel.close()
-  }
-}
-
-/**
- * Asks for the password with the dialog of [dialogBlock] (opened in a change) and puts the answer in [password].
- * Without a window or dialog, or when the prompt is aborted, it throws CancellationException.
- */
-private suspend fun AuthHelper.requestPassword(
-  keychainKey: KeychainKey,
-  passwordChannel: Channel<String>,
-  cancellationChannel: Channel<Unit>,
-  allowEmptyPassword: Boolean,
-  window: WindowEntity?,
-  dialogBlock: (ChangeScope.(passwordCallback: CredentialsCallback) -> Unit)?,
-  password: Ref.ObjectRef<String>,
-) {
-  if (window == null || dialogBlock == null) {
-    throw CancellationException("No password for $keychainKey: no window to ask in")
-  }
-  val callback = object : CredentialsCallback() {
-    override suspend fun onCredentials(username: String?, password: String) {
-      // An empty answer is dropped unless allowEmptyPassword is set. With allowEmptyPassword
-      // false, "" is never sent and the request keeps waiting.
-      if (allowEmptyPassword || password.isNotEmpty()) passwordChannel.send(password)
-    }
-
-    override suspend fun onCancel() {
-      cancellationChannel.send(Unit)
-    }
-  }
+  dialogBlock: ChangeScope.(passwordCallback: CredentialsCallback) -> Unit,
+): String {
+  // Completed with the password, or with null when the user aborts. An answer that arrives before
+  // await() starts is kept.
+  val answer = CompletableDeferred<String?>()
+  val callback = passwordPromptCallback(answer, allowEmptyPassword)
+
   // The dialog is opened inside a change, and the callback above receives its answers.
   change { dialogBlock(callback) }
-  password.element = passwordChannel.receiveCatching().getOrNull()
-                     ?: throw CancellationException("Password request for $keychainKey was cancelled")
-}
-
-/**
- * The default window comes from lastFocusedWindow() at call time. Both a window and a dialog block
- * are always passed, so the no-window exception in requestPassword is not reached from here.
+  return answer.await()
+         ?: throw CancellationException("Password request for $keychainKey was cancelled")
+}
+
+/**
+ * Passes the signals of a password dialog to [answer]. A deferred completes only once, so the first
+ * signal wins and every later one is ignored without an error.
+ */
+private fun passwordPromptCallback(
+  answer: CompletableDeferred<String?>,
+  allowEmptyPassword: Boolean,
+): CredentialsCallback = object : CredentialsCallback() {
+  override suspend fun onCredentials(username: String?, password: String) {
+    // An empty answer is dropped unless allowEmptyPassword is set. With allowEmptyPassword false,
+    // "" does not complete the request, which keeps waiting.
+    if (allowEmptyPassword || password.isNotEmpty()) {
+      answer.complete(password)
+    }
+  }
+
+  override suspend fun onCancel() {
+    // complete returns false if the request is already settled; such a cancel aborts nothing.
+    if (answer.complete(null)) {
+      logger.info { "getPassword aborted" }
+    }
+  }
+}
+
+/**
+ * The default window comes from lastFocusedWindow() at call time. The first signal from the dialog
+ * decides the result: a password is returned, and an abort throws CancellationException even if a
+ * password follows it.
  */
 internal suspend fun AuthHelper.getAndStorePasswordWithDialog(
   keychainKey: KeychainKey,
@@ -490,7 +463,7 @@
   header: String,
   text: String,
   window: WindowEntity = lastFocusedWindow(),
-): String = getPassword(keychainKey, allowEmptyPassword, window) { passwordCallback ->
+): String = promptForPassword(keychainKey, allowEmptyPassword) { passwordCallback ->
   showPasswordDialog(window, header, null, text, passwordCallback, allowEmptyPassword)
 }
 
